The sliding menu can only be opened from code, by calling toggle(). A closed pane ignores every touch, and drags only ever push an open pane shut, so nobody can pull the menu out with a finger. A rightward drag that starts near the left edge of a closed menu should pull the pane out, follow the finger, and settle open or closed on release. Taps inside that thin edge strip should still reach the content underneath. A fast rightward fling on a pane being dragged shut should now send it back open rather than closed.

Today the pane is moved by its scroll offset. It is closed at getScrollX() equal to menuContentWidth and open at 0. Touch handling lives only inside SlidePane. Its onInterceptTouchEvent remembers xDown and scrollDown on ACTION_DOWN and raises the shared isDragging flag only for a leftward move, where xDown - xMove is greater than touchSlop. Its onTouchEvent does anything beyond feeding the velocity tracker only when !isClosed(). When the pane is closed it returns false, so the pane never receives the rest of the gesture. The only way to get the menu out is therefore toggle(), which the SlideMenu subclass calls from its own code. There is no gesture for opening, which is the main thing a sliding menu is expected to offer.

The pane sits on top of the content and fills the frame, since FrameLayout children added without parameters are probably laid out match-parent. Putting the opening logic into SlidePane's own onTouchEvent looks tempting because the drag code is already there, but it has a real cost. To get the moves of a gesture the pane would have to return true for ACTION_DOWN. A closed pane covering the whole frame would then swallow every touch-down in the edge strip, including taps on buttons or list rows that happen to lie there. The pane cannot "maybe" take a touch-down and give it back later.

The outer frame is the right place to watch for the gesture. Its onInterceptTouchEvent sees the touch-down and then every move while a content view owns the gesture. It can wait until the move is clearly a rightward drag and only then take the gesture over, which sends the content a cancel. If nothing below takes the touch-down, the frame's own onTouchEvent gets it and must return true to receive the moves. So I give StaticSlidingMenu an onInterceptTouchEvent and an onTouchEvent. Both forward to one pane method that does the tracking. The velocity tracker, xDown and scrollDown already live in SlidePane, so the tracking belongs there too. It also reuses smoothScrollTo and the pane's scrollTo directly.

The frame decides at ACTION_DOWN whether the gesture is an edge touch. The pane must be closed, the scroller must be finished, and the touch must start left of the new edge strip width. The strip is 20 dp, converted once in the constructor with the display density, so at density 2 it is 40 px. The scroller check matters because isClosed stays true until computeScroll sees a finished scroller. During an opening animation the pane still reports closed, and I do not want a touch then to start an edge drag from a stale scrollDown. The decision is stored in a field for the whole gesture, and the field is cleared when the gesture ends with ACTION_UP or ACTION_CANCEL. When the gesture is not an edge touch, both new handlers fall back to the super implementations, so ordinary touches keep exactly the routing they have today.

The tracking method mirrors the existing open-pane drag with the direction flipped. Its dx is ev.getX() - xDown, positive to the right. Once dx passes touchSlop it sets isDragging. From then on it scrolls to scrollDown - dx, clamped between 0 and menuContentWidth. It returns isDragging, so the frame's interceptor steals the gesture at the first move past the slop. Take width 300 and a touch-down at x = 20 that moves to x = 140. Today the pane does not move at all. With the change, dx is 120, which is over the slop, and the scroll goes from 300 to 180, so 120 px of menu show. The upper clamp matters here and not in the existing drag. Moving back left past the starting point would otherwise push the scroll beyond the closed offset.

Releasing needs a settle rule, and the existing ACTION_UP branch already has one inline. It closes if the scroll is past half the width or the velocity is below -100 px per 100 ms, and otherwise opens. Mirroring that rule for the edge drag would give two slightly different copies. The existing one is also lopsided: a fast rightward fling on a pane that is more than halfway shut still closes it. I pull the rule into a single settleDrag on the pane that both drags use. A fling faster than 100 px per 100 ms in either direction decides by its direction, and a slower release goes to the nearer end. For the edge example released slowly at scroll 180, the scroll is above 150, so the pane closes again. With a rightward velocity of 150 the pane opens. For an open-pane drag released at scroll 200 with velocity +150, the current code closes because 200 > 150; the new rule opens it. That is the one intended behaviour change for existing drags. A slow release or a leftward fling behaves as before: scroll 160 with no fling still closes, and any velocity under -100 still closes.

Opening by hand should match opening through toggle(), which closes the soft keyboard first. The tracking method therefore calls SoftKeyboardUtil.close with the context cast to Activity at the moment the drag starts, not on every move. It carries the same assumption toggle() already makes, that the menu lives in an Activity context, which is probably true for SlideMenu.

The shared velocity tracker needs care. Today it is never cleared, so movements from older gestures stay in it. Android's tracker probably ignores stale samples, but an edge drag released right after another gesture should not inherit its motion. The tracking method clears the tracker at its own ACTION_DOWN before adding the event. One wrinkle is ordering. The frame's interceptor runs before the pane's interceptor sees the same touch-down, so if the pane cleared the tracker there unconditionally it would throw away the touch-down the edge tracking just recorded. The pane's interceptor therefore clears the tracker only when the gesture is not an edge touch. That also gives open-pane drags a fresh tracker per gesture.

Feeding ACTION_DOWN twice is harmless. That happens when nothing below takes the touch, so both the frame's interceptor and its onTouchEvent forward it. Clearing and adding again leaves the tracker with one down sample, and xDown and scrollDown get the same values. The frame and the pane share coordinates because the pane sits at the frame's origin and the frame is not scrolled, so ev.getX() means the same in both.

The shared isDragging flag keeps working as before. The tracking method sets it to false at its own touch-down, which protects an edge drag from a value left over by an earlier gesture, and clears it on release. Because an edge gesture is routed through the frame, SlidePane's onTouchEvent sees no more of it than its touch-down. So it does not matter that computeScroll flips isClosed to false as soon as the pane first moves mid-drag. The edge path never consults isClosed after the touch-down. If the finger drags back to exactly the closed offset, settleDrag calls smoothScrollTo with zero distance, which returns early, and isClosed settles to true.

Besides the new handlers and methods, a few comments have to change. The isDragging field comment says the flag is cleared only by the open-pane handler, which stops being true. The file header describes drags only as the pane's own interceptor and touch handler, and should mention the edge strip handled by the frame. The old inline settle comment goes away with the rule it described, and settleDrag carries a comment with its own example. The remaining members, the open and close methods and the SlideMenu calls to setMenu, setContent and toggle, keep their signatures and behaviour.

Some edge cases still need checking. If menuContentWidth is 0 because no layout has happened yet, the clamp pins the scroll to 0 and nothing visibly moves. A content view that calls requestDisallowInterceptTouchEvent, such as a horizontal scroller inside the strip, keeps its gesture, which seems the right priority. Extra fingers are ignored, as they already are in the pane's handlers.

A test should check that a tap inside the strip on a clickable content view still clicks it. It should check that a rightward drag from the strip moves the pane by the finger's distance, clamped to the closed offset when the finger doubles back. Release at less than half and at more than half should land open and closed respectively, and a right fling from a half-closed open pane should reopen it. A touch starting during an opening animation, or outside the strip, should leave routing untouched.

@@ -3,8 +3,10 @@
  * The pane counts as closed when its horizontal scroll equals the menu content's measured width,
  * and as open at scroll 0. open, close and toggle start Scroller animations, and computeScroll
  * plays them back. Drags are detected in onInterceptTouchEvent and followed in onTouchEvent, and
- * the two share the outer isDragging flag. setMenu must be called before the first layout, because
- * onLayout reads the menu content's width.
+ * the two share the outer isDragging flag. A closed pane can also be pulled out by a rightward drag
+ * that starts in a thin strip along the left edge; the frame's own touch handlers watch for it and
+ * hand its events to the pane, so taps inside the strip still reach the content. setMenu must be
+ * called before the first layout, because onLayout reads the menu content's width.
  */
 package com.jalralia.view.slidemenu;
 
@@ -34,14 +36,26 @@
 	private int menuContentWidth;
 	private int touchSlop;
 	/**
-	 * Set by either touch handler once a leftward move passes touchSlop, and cleared only on
-	 * ACTION_UP or ACTION_CANCEL while the pane is open.
+	 * Set by either touch handler of the pane once a leftward move passes touchSlop, or by an
+	 * edge drag once a rightward move does. A pane drag clears it on ACTION_UP or ACTION_CANCEL
+	 * while the pane is open; an edge drag clears it at its own touch-down and when it ends.
 	 */
 	private boolean isDragging;
+	/**
+	 * Width in pixels of the strip along the left edge where a rightward drag pulls a closed pane
+	 * out.
+	 */
+	private int edgeSize;
+	/**
+	 * True from the touch-down of a gesture that started inside the edge strip while the pane was
+	 * closed and at rest, until that gesture ends.
+	 */
+	private boolean isEdgeTouch;
 
 	/* constant */
 
 	private static final int MAX_SETTLE_DURATION = 600; // ms
+	private static final int EDGE_SIZE_DIP = 20; // dp
 
 	/* ******* */
 	/* * API * */
@@ -51,6 +65,8 @@
 		super(context);
 		ViewConfiguration vc = ViewConfiguration.get(context);
 		touchSlop = vc.getScaledTouchSlop();
+		edgeSize = (int) (EDGE_SIZE_DIP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 
 		contentView = new FrameLayout(context);
 
@@ -107,6 +123,33 @@
 
 	public boolean isOpen() {
 		return !menuView.isClosed();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			// Only a closed pane that has come to rest can be pulled out, so a touch during an
+			// opening animation is left to the content.
+			isEdgeTouch = menuView.isClosed() && scroller.isFinished()
+					&& ev.getX() < edgeSize;
+		}
+		if (!isEdgeTouch) {
+			return super.onInterceptTouchEvent(ev);
+		}
+		// Takes the gesture away from the content only once the finger has moved right past
+		// touchSlop, so taps inside the strip still reach the views below.
+		return menuView.trackEdgeDrag(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// Reached when nothing below took an edge touch-down, or once onInterceptTouchEvent has
+		// taken the gesture over.
+		if (!isEdgeTouch) {
+			return super.onTouchEvent(ev);
+		}
+		menuView.trackEdgeDrag(ev);
+		return true;
 	}
 
 	/* ***************************************************** */
@@ -186,6 +229,11 @@
 				// where the drag began.
 				scrollDown = getScrollX();
 				xDown = ev.getX();
+				// A fresh gesture must not fling with the velocity of the last one. An edge touch
+				// has already been fed to the tracker by the frame, so it is kept.
+				if (vt != null && !isEdgeTouch) {
+					vt.clear();
+				}
 				break;
 
 			}
@@ -230,18 +278,7 @@
 
 					if (isDragging) {
 						isDragging = false;
-						// The velocity is in pixels per 100 ms, so -100 means a leftward fling of
-						// 1000 px/s.
-						vt.computeCurrentVelocity(100);
-						// Closes past the halfway point or on a fast leftward fling. For example,
-						// with width 300 and scroll 160 > 150, the pane closes.
-						if (getScrollX() > menuContentWidth / 2
-								|| vt.getXVelocity() < -100) {
-							smoothScrollTo(menuContentWidth, 0,
-									(int) vt.getXVelocity());
-						} else {
-							smoothScrollTo(0, 0, (int) vt.getXVelocity());
-						}
+						settleDrag();
 
 					} else {
 
@@ -265,6 +302,80 @@
 		/* ************ */
 		/* INTERNAL */
 		/* ************ */
+
+		/**
+		 * Follows a gesture that began in the edge strip while the pane was closed, fed by the
+		 * frame's touch handlers. Returns true once the finger has moved right of where it went
+		 * down by more than touchSlop, which is when the pane starts following it.
+		 */
+		boolean trackEdgeDrag(MotionEvent ev) {
+			final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+			if (vt == null) {
+				vt = VelocityTracker.obtain();
+			}
+			if (action == MotionEvent.ACTION_DOWN) {
+				vt.clear();
+			}
+			vt.addMovement(ev);
+
+			switch (action) {
+
+			case MotionEvent.ACTION_DOWN:
+				scrollDown = getScrollX();
+				xDown = ev.getX();
+				isDragging = false;
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				// Unlike the pane's own handlers, dx is positive when the finger has moved right.
+				final double dx = ev.getX() - xDown;
+				if (!isDragging && dx > touchSlop) {
+					isDragging = true;
+					// Opening by hand hides the keyboard just as toggle does.
+					SoftKeyboardUtil.close((Activity) getContext());
+				}
+				if (isDragging) {
+					// Follows the finger between fully open and fully closed. For example, with
+					// width 300 and the finger 120px right of xDown, the scroll goes from 300 to
+					// 180.
+					scrollTo(Math.max(0, Math.min(menuContentWidth, scrollDown
+							- (int) dx)), 0);
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_UP:
+				if (isDragging) {
+					isDragging = false;
+					settleDrag();
+				}
+				isEdgeTouch = false;
+				break;
+			}
+
+			return isDragging;
+		}
+
+		/**
+		 * Sends a released pane to one end. The velocity is in pixels per 100 ms, so a fling
+		 * faster than 100 (1000 px/s) decides by its direction; a slower release goes to
+		 * whichever end is nearer. For example, with width 300, scroll 160 and no fling the pane
+		 * closes, and at scroll 120 it opens.
+		 */
+		private void settleDrag() {
+			vt.computeCurrentVelocity(100);
+			final float velocity = vt.getXVelocity();
+			final boolean close;
+			if (velocity < -100) {
+				close = true;
+			} else if (velocity > 100) {
+				close = false;
+			} else {
+				close = getScrollX() > menuContentWidth / 2;
+			}
+			smoothScrollTo(close ? menuContentWidth : 0, 0, (int) velocity);
+		}
 
 		void smoothScrollTo(int x, int y, int velocity) {
 
